The business list model can find a customer by name or UID, but it cannot say which category that customer belongs to. The only way today is to walk every category and its customers by hand, which is slow and easy to get wrong. I want to ask the model directly for a customer's owning category, by name or by UID. A customer nobody has indexed should give no result. The lookup must follow the same rules the existing customer lookups follow when categories are loaded more than once or a name or UID repeats.

Today setCategories walks each CategoryData in the input list and puts it into categoriesMap under its name. For each of its customers it adds the CustomerData to customerList, to customerMap under getName() and to customerIdMap under getUID(). The loop has both the customer and the category that holds it in hand at the same moment. It keeps only the customer, so the link from a customer back to its category is lost once the loop ends. getCustomerName and getCustomerID return the customer object, but a caller that then needs the category has to search getCategories() itself.

The fix is to keep that link while it is free. I add two maps beside the existing customer maps. customerCategoryMap is keyed by customer name and customerIdCategoryMap by customer UID, and both hold the owning CategoryData. setCategories fills them on the same lines where it fills customerMap and customerIdMap, with the same keys. Two getters read them: getCustomerCategoryByName and getCustomerCategoryByID.

One alternative is to search on demand: a method that loops over categoriesList and each category's getCustomers() until it finds a match. That works, but it repeats the scan on every call and needs no state, which is exactly what the indexes in this class exist to avoid. A search would also pick a different winner for a repeated UID. It would find the first category that lists the customer, while customerIdMap keeps the last one written. A caller could then get a customer from getCustomerID and a category from the search that do not belong together. Filling the new maps in the same loop keeps both lookups consistent.

Keying the map by name as well as by UID mirrors the two existing customer lookups, so either key a caller already holds also yields the category. I considered storing only the category name as the value. Returning the CategoryData itself matches getCategory and lets the caller read anything else on it without a second lookup through categoriesMap.

On edge cases, setCategories replaces categoriesList but appends to the customer maps, so a second call keeps earlier customers indexed. The new maps behave the same way: a customer from the first call still reports its category after a second call that does not mention it. When a name or UID repeats, a later put overwrites an earlier one, exactly as in customerMap and customerIdMap. I extend the setCategories comment to say that the recorded category follows the same rule. Before setCategories runs, both maps are empty and both getters return null. That matches the class header's statement that lookups return null until then. I reword the header so it lists the two new maps among what setCategories fills.

Take categories "Books" holding customer Ann with UID "7" and "Music" holding Bob with UID "9". Under the present code, getCustomerID("9") returns Bob, and nothing in the model returns "Music" for him. With the change, getCustomerCategoryByID("9") and getCustomerCategoryByName("Bob") both return the Music CategoryData, and getCustomerCategoryByID("5") returns null. If Music also listed a customer with UID "7", getCustomerID("7") would return that later entry, and getCustomerCategoryByID("7") would return Music, not Books.

Nothing else moves. The constructor, isSuccess, isCategory, searchData, getCategories and the existing maps keep their behaviour and contents. The legacy parser builds the model with the constructor and then calls setCategories(list), so it fills the new maps without any change on its side. No stored format or server field is touched. These maps exist only in memory.

A test should load two categories and check that each customer's UID and name map to the right CategoryData. It should check that an unknown UID and an unknown name give null, and that a UID repeated in a later category reports the later category. It should also check that a second setCategories call leaves earlier customers' categories still reachable, and that both getters return null on a fresh model.

@@ -1,8 +1,9 @@
 /*
  * Holds a response status and raw body text, and once setCategories receives parsed categories it
  * indexes them and their customers for lookup. setCategories fills a category list, a
- * name-to-category map, a flat customer list and two customer maps, one keyed by name and one by
- * UID. The query methods only read these collections, so they return false, empty lists or null
+ * name-to-category map, a flat customer list, two customer maps, one keyed by name and one by
+ * UID, and two maps from customer name and customer UID to the category that holds the customer.
+ * The query methods only read these collections, so they return false, empty lists or null
  * until setCategories has run. The constructor keeps status and input; msg is not stored.
  */
 package com.galmebex.dp.books.android.net.model;
@@ -25,6 +26,8 @@
     private ArrayList<CustomerData> customerList = new ArrayList<CustomerData>();
     private HashMap<String,CustomerData> customerMap= new HashMap<String, CustomerData>();
     private HashMap<String,CustomerData> customerIdMap= new HashMap<String, CustomerData>();
+    private HashMap<String,CategoryData> customerCategoryMap= new HashMap<String, CategoryData>();
+    private HashMap<String,CategoryData> customerIdCategoryMap= new HashMap<String, CategoryData>();
 
     /**
      * Class Constructor
@@ -60,7 +63,8 @@
     /**
      * Replaces categoriesList with the given list but appends to the customer list and maps, so a
      * second call adds its customers to those already indexed. In the maps, a later customer with
-     * the same name or UID overwrites the earlier one, while customerList keeps both entries.
+     * the same name or UID overwrites the earlier one, together with the category recorded for it,
+     * while customerList keeps both entries.
      */
     public void setCategories(ArrayList<CategoryData> input){
         categoriesList=input;
@@ -73,6 +77,8 @@
                 customerList.add(customerData);
                 customerMap.put(customerData.getName(),customerData );
                 customerIdMap.put(customerData.getUID(), customerData);
+                customerCategoryMap.put(customerData.getName(), data);
+                customerIdCategoryMap.put(customerData.getUID(), data);
             }
 
         }
@@ -132,4 +138,22 @@
         return customerIdMap.get(uid);
     }
 
+    /**
+     * Category that holds the customer with the given name, or null when no indexed customer has
+     * that name. When several categories list the same name, the one indexed last wins, matching
+     * getCustomerName.
+     */
+    public CategoryData getCustomerCategoryByName(String name){
+        return customerCategoryMap.get(name);
+    }
+
+    /**
+     * Category that holds the customer with the given UID, or null when no indexed customer has
+     * that UID. When several categories list the same UID, the one indexed last wins, matching
+     * getCustomerID.
+     */
+    public CategoryData getCustomerCategoryByID(String uid){
+        return customerIdCategoryMap.get(uid);
+    }
+
 }
